The contracts for assigning a device to a home and removing one ask callers for a room id, while the second argument is really the device's id. Both are plain strings, so the mistake compiles and surfaces only as a failed request. Make the contract ask for the right id, without changing behaviour.

Both assignDevice and removeDeviceFromHome declare their second parameter as roomId, and their comments describe it as the room to assign a device to or the room the device is assigned to. The rest of the program disagrees: QueuedHomeApi declares assignDevice with homeId and deviceId, and HomeApiClient declares removeDeviceFromHome the same way. The wording was probably carried over from the room methods, since removeModuleFromRoom just above does take a roomId.

This is an error-handling problem at its source. Take a home "h1" with a device "d4" in a room "r7". Someone who trusts the present contract writes removeDeviceFromHome("h1", "r7", callback). It compiles, and an implementation that treats the value as a device id then looks for a device called "r7". Most likely the request fails with an error that says nothing about the mixed-up ids, though what the server answers still has to be checked. With the corrected contract the same reader writes removeDeviceFromHome("h1", "d4", callback), which is what the implementation expects.

The interface holds no bodies here, so there is nowhere to reject a wrong id at run time, and a string alone does not tell a room from a device anyway. Dedicated id types would catch it at compile time, but they would break every implementer and caller. Renaming the parameter is compatible: Java binds arguments by position, and the types and order stay as they are. I also want each comment to state plainly that a device id is meant and to point to the module method that does work with rooms, because that is where someone holding a room id probably wants to be.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. What needs checking is that all implementers and callers still compile and that the two comment links resolve. An existing call that passes a device id gets exactly what it gets today; any call that passes a room id is already wrong and needs its own fix.

@@ -218,22 +218,26 @@
     void removeModuleFromRoom(String homeId, String roomId, String moduleId, ResultCallback<ZonesHolder<Void>> callback);
 
     /**
-     * Assign a device to the home
+     * Assign a device to the home. The device is named by its own id, never by the id of a room:
+     * both are plain strings, so a mix-up is not caught at compile time. To put a module in a
+     * room, use {@link #assignModuleToRoom}.
      *
      * @param homeId    the id of the home
-     * @param roomId    the id of the room to assign a device to
+     * @param deviceId  the id of the device to assign to the home
      * @param callback  the result callback
      */
-    void assignDevice(String homeId, String roomId, ResultCallback<ZonesHolder<Void>> callback);
-
-    /**
-     * Remove a device from home
+    void assignDevice(String homeId, String deviceId, ResultCallback<ZonesHolder<Void>> callback);
+
+    /**
+     * Remove a device from home. The device is named by its own id, never by the id of the room
+     * it is assigned to: both are plain strings, so a mix-up is not caught at compile time. To
+     * take a module out of a room, use {@link #removeModuleFromRoom}.
      *
      * @param homeId    the id of the home
-     * @param roomId    the id of the room the device is assigned to
+     * @param deviceId  the id of the device to remove from the home
      * @param callback  the result callback
      */
-    void removeDeviceFromHome(String homeId, String roomId, ResultCallback<ZonesHolder<Void>> callback);
+    void removeDeviceFromHome(String homeId, String deviceId, ResultCallback<ZonesHolder<Void>> callback);
 
     /**
      * Set the device therm mode
